RSSContent accepts its configuration only once: setConfig after initTab updates the fields, but the FeedTab already built keeps the old caption, URL, single-item flag and add link, and only the icon lookup follows the new INDEX. A setConfig that fails on CAPTION or URL still leaves a new INDEX behind, half-changing the module. Reconfiguring a live tab should work. A failed call should change nothing, and a successful one whose values differ should give a tab built from them. Each call should stand alone, so an optional key missing from a later node means its default, not the previous value.

Today setConfig writes straight into the fields as it reads. The first try block assigns tabIndex, then caption, then url, and if any of those lookups or the integer parse throws, it logs and returns false. Whatever was assigned before the failing line stays assigned. Since INDEX is read first, a node with a good INDEX and a CAPTION lookup that throws leaves tabIndex changed and caption and url as they were. That does little harm on the very first call. It is a real inconsistency when setConfig is called again on a module that is already configured.

The second problem is timing. initTab passes the five values to the FeedTab constructor once, and the header comment says configuration has to come before the tab is created. Nothing enforces that, and nothing reacts when it is broken. A setConfig that arrives after initTab updates the fields, so getIcon, which reads tabIndex directly, moves to the new drawable. The FeedTab still shows the old caption and feed. The module then describes one configuration through its icon and another through its content.

Take a concrete case. The first node has INDEX "2", CAPTION "News" and some URL, and initTab runs. A second node has INDEX "3" and a CAPTION lookup that throws. Under the present lines setConfig returns false, yet tabIndex is now 3, so getIcon asks for "tab_3" while the tab still shows the "News" feed from index 2. In another case the second node carries the same INDEX and CAPTION and a different URL, and its ADD_LINK lookup throws. The present code returns true and stores the new url, but the tab keeps fetching the old one. addLink keeps the value from the first node, because a throwing optional lookup simply leaves the field alone.

My plan is to stage the whole read into locals and commit only once the required keys have all been read. The required block assigns newTabIndex, newCaption and newUrl, and its catch still logs and returns r, which is false. Because that catch always returns, the three locals are definitely assigned after the try, so this compiles without dummy initial values. The optional keys go into newFirstItemOnly, starting at false, and newAddLink, starting at the empty string, with the same empty catch blocks as now. Only then do the five fields change, all at once.

Staging the optional keys with fresh defaults rather than the current field values is deliberate. A node without FIRST_ITEM_ONLY should mean multi-item mode, not whatever an earlier node said. On the first call the result is identical to today: false and the empty string, as the old comments state. Only a repeated call behaves differently, and the task asks for exactly that. I also rewrite those comments so they describe the locals instead of claiming the field keeps its value.

For the rebuild, initTab has to remember its HandlerAndResourceOwner. I keep it in a new private field, owner, and move construction into a private buildTab that creates the FeedTab from owner and the current fields. initTab sets owner and calls buildTab, so it still makes a fresh tab on every call as before. setConfig calls buildTab only when owner is set, meaning a tab has been requested, and when at least one of the five values differs from what was stored. Comparing first avoids throwing away a live tab, with whatever it has already loaded, when the host re-applies the same node. The strings are compared with a small null-tolerant helper, sameText. PListParser.getValue may probably return null instead of throwing for some nodes, and a bare equals would then turn the change check into a NullPointerException. Passing a null through to FeedTab is what happens today as well, so I leave that path alone.

I considered another route: reject setConfig outright after initTab, or document the ordering more strongly. Either one keeps the module frozen, and the field updates would still disagree with the tab. I also considered updating the existing FeedTab in place. FeedTab is probably constructed with its values once, and I know of no setters on it, so rebuilding through the one constructor the file already uses is the safe choice.

One consequence needs attention. After a rebuild, getTab returns a different VTab object than before. A host that cached the first tab keeps showing the old one until it asks again. The host probably reads getTab once after initTab, and whether it re-reads after reconfiguration still has to be checked. I document this on getTab and in the header comment rather than guess at a MessageCenter notification. The handler declines every message, and no message name exists for this.

With the new lines, the first example returns false and leaves tabIndex at 2, caption "News" and the original tab untouched, so getIcon still asks for "tab_2". The second example returns true, stores the new url and an addLink of "", and because both differ, it replaces the tab with a FeedTab built from them. A node identical to the current configuration returns true and keeps the same tab object. Before initTab, setConfig behaves exactly as today apart from being all-or-nothing and resetting unreadable optional keys to their defaults, and it never builds a tab, since owner is still null.

A test should pin down four things. A failing required key after a good configuration leaves all fields, the icon index and the tab reference unchanged. A changed URL after initTab yields a new tab reference. An identical reapplied node yields the same reference. A later node missing FIRST_ITEM_ONLY turns single-item mode off even if the earlier node had it on.

@@ -1,7 +1,9 @@
 /*
  * Configures a feed tab from a plist node. setConfig reads the required keys first and two
- * optional ones after, each group in its own try block. initTab hands all five values to a new
- * FeedTab, so configuration has to come before the tab is created. The object subscribes to the
+ * optional ones after, each group in its own try block, and changes no field until the required
+ * keys have all been read. initTab hands all five values to a new FeedTab and keeps its owner, so a
+ * setConfig that arrives after the tab exists builds a fresh FeedTab when any value differs. The
+ * object subscribes to the
  * shared MessageCenter on construction and unsubscribes in finalize, yet its handler declines
  * every message.
  */
@@ -23,6 +25,8 @@
   private boolean first_item_only = false;
   private String addLink = "";
   private VTab tab;
+  // Kept from initTab so a later setConfig can build the tab again with the new values.
+  private HandlerAndResourceOwner owner;
   
   public RSSContent() {
     MessageCenter.getInstance().subscribe(this);
@@ -44,31 +48,54 @@
   
   /**
    * Succeeds only if INDEX, CAPTION and URL all read without error. After that it returns true
-   * whatever happens to the optional keys.
+   * whatever happens to the optional keys. Every key is read before any field changes, so a failed
+   * call leaves the module as it was. Each call stands alone: an optional key that cannot be read
+   * takes its default, not the value from an earlier call. If the tab already exists and any value
+   * differs, the tab is built again with the new values.
    */
   public boolean setConfig(XMLElement configNode) {
     boolean r = false;
+    int newTabIndex;
+    String newCaption;
+    String newUrl;
     try {
-      this.tabIndex = Integer.parseInt(PListParser.getValue(configNode, "key@value=INDEX"));
-      this.caption = PListParser.getValue(configNode, "key@value=CAPTION");
-      this.url = PListParser.getValue(configNode, "key@value=URL");
+      newTabIndex = Integer.parseInt(PListParser.getValue(configNode, "key@value=INDEX"));
+      newCaption = PListParser.getValue(configNode, "key@value=CAPTION");
+      newUrl = PListParser.getValue(configNode, "key@value=URL");
     } catch (Exception ex) {
       AppManager.log(ex);
-      // Returning here leaves both optional values at their defaults when a required key fails.
+      // Returning here leaves every field, and any tab already built, untouched when a required
+      // key fails.
       return r;
     }
     
+    boolean newFirstItemOnly = false;
     try {
       // Comparison ignores case, so "TRUE" or "true" turns on single-item mode and any other value
-      // turns it off. If the lookup throws, the field keeps false.
-      this.first_item_only = PListParser.getValue(configNode, "key@value=FIRST_ITEM_ONLY").equalsIgnoreCase("true");
+      // turns it off. If the lookup throws, single-item mode is off.
+      newFirstItemOnly = PListParser.getValue(configNode, "key@value=FIRST_ITEM_ONLY").equalsIgnoreCase("true");
     } catch (Exception ex1) {}
     
+    String newAddLink = "";
     try {
-      // If this lookup throws, addLink stays the empty string.
-      this.addLink = PListParser.getValue(configNode, "key@value=ADD_LINK");
+      // If this lookup throws, the add link is the empty string.
+      newAddLink = PListParser.getValue(configNode, "key@value=ADD_LINK");
     } catch (Exception ex2) {}
     
+    boolean changed = newTabIndex != this.tabIndex
+        || !sameText(newCaption, this.caption)
+        || !sameText(newUrl, this.url)
+        || newFirstItemOnly != this.first_item_only
+        || !sameText(newAddLink, this.addLink);
+    
+    this.tabIndex = newTabIndex;
+    this.caption = newCaption;
+    this.url = newUrl;
+    this.first_item_only = newFirstItemOnly;
+    this.addLink = newAddLink;
+    
+    if (changed && owner != null)
+      buildTab();
     return true;
   }
   public int getTabIndex() {
@@ -78,9 +105,22 @@
     return false;
   }
   public void initTab(HandlerAndResourceOwner haro) {
-    tab = new FeedTab(haro, caption, url, first_item_only, addLink);
+    owner = haro;
+    buildTab();
   }
   
+  private void buildTab() {
+    tab = new FeedTab(owner, caption, url, first_item_only, addLink);
+  }
+  
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  /**
+   * Returns the tab built by the latest initTab, or by a later setConfig that changed a value.
+   * A holder of an earlier tab has to ask again to see a new configuration.
+   */
   public VTab getTab() {
     return tab;
   }
